A comment message carries a support count and a supportCheck flag, but nothing keeps the two in step. Code that registers or takes back a reader's support has to change both by hand, and a repeated click can count twice or push the count below zero. There is also no way to set the flag across a comment and its nested replies. Let a message take and withdraw support once per reader, and let a whole thread be marked from the ids a reader already supports. Existing accessors and the serialized form must stay as they are.

A message holds two facts about support: supportNum, a plain int, and supportCheck, a plain boolean. Each can be changed only through its own setter, and neither setter looks at the other field. The constructor fills supportNum but not supportCheck, so a freshly built message says "false" whatever the count already includes. I read supportCheck as "the reader this message was prepared for supports it", which the name and its place beside the count suggest, though the present comments only say that it starts false.

The need follows from that split. Registering support is one action with two effects, and today every place that performs it has to remember both, in agreement, and has to check the flag first if it wants to ignore a repeat. Take a message with supportNum 4 and supportCheck false. Code that calls setSupportNum(getSupportNum() + 1) and setSupportCheck(true) gets 5 and true, which is right. Run the same two calls again, as a double click would, and the result is 6 and true: one reader, counted twice. The setters cannot notice, because they only assign.

The opposite direction has the same hole. With supportNum 0 and supportCheck false, a careless withdrawal through the setter leaves minus 1, and setSupportNum accepts it. I want the rule to sit where the two fields sit, so I am adding support and withdrawSupport to the message. Support does nothing when the flag is already true; otherwise it sets the flag and adds one. Withdrawal does nothing when the flag is already false; otherwise it clears the flag and takes one off. From 4 and false, two calls to support give 5 and true both times, and a withdrawal then returns to 4 and false.

Both methods return a boolean telling whether anything changed. The message is only an in-memory bean, and whoever calls it probably has a stored record to write as well. A false answer lets that code skip the write instead of comparing counts before and after. Throwing on a repeat would be too harsh: a second click is ordinary behaviour, not a programming error.

One awkward state remains possible: supportCheck true while supportNum is 0, because the setters stay independent or because the count was loaded stale. Withdrawing there should still clear the flag, since the reader really has taken support back, but the count must not drop to minus 1. So the decrement happens only while supportNum is above zero, and the method still answers true because the flag did change. I do not try to repair a count that arrives negative; that is bad data from elsewhere, and withdrawal simply leaves it alone.

These two methods are only as good as the flag they start from. Since the constructor leaves supportCheck false, a message built with a count of 4 that already includes this reader would accept a fifth support from the same person. The flag therefore has to be filled before the methods are used, and childlist makes that a tree job: each reply is a message with replies of its own, and marking only the top level would leave the nested ones wrong. Hence markSupported, which takes the ids the reader supports and walks the thread. The constructor comment should also tell the reader about this order.

Markings should be assigned, not merely switched on. If markSupported only set true for matches, a message prepared for one reader and then marked for another would keep the first one's flags. Take a comment "a" with a reply "b" that has a reply "c", and the ids "a" and "c". Afterwards "a" and "c" are true and "b" is false, even if "b" was true before. Today the same result needs a hand-written recursion over getChildlist. The counts are deliberately untouched by this walk, because the loaded supportNum already contains the support being marked; going through support here would add it a second time.

Two null cases matter. The childlist is whatever the constructor or setter was given, so null is possible, and I treat it as no replies. An id can be null too, and some collections throw when asked whether they contain null, so a message without an id is simply marked false without asking. A null id collection is a different matter: it would hide a failed lookup as "supports nothing", so I leave it to fail. An empty collection is the proper way to say that. The parameter is a Collection so a list works, but a set is the better choice for long threads, and the comment says so.

I considered dropping the flag's setter or making setSupportNum adjust the flag, and rejected both. Loading code legitimately sets each value alone, and changing what the setters do would alter results for existing callers. I also add no field. The class is Serializable with a fixed version id, and Gson works from fields, so three plain methods leave both forms alone. None of the names starts with get or is, so a bean-style serializer would not pick up a new property either.

AnnouncementComment takes lists of these messages through setParent and setAll, so a caller with several top-level comments loops and marks each one. If the same object is reachable from both lists, marking it twice with the same ids is harmless, because the result depends only on the id and the collection. The methods are not synchronized, and the durable count still has to be protected wherever it is stored.

Tests should pin support called twice from 4 and false, expecting 5 with true and then false as answers; withdrawal on an unsupported message leaving everything alone; withdrawal from true with a count of 0 staying at 0 yet answering true; and the three-level thread above, including a stale true flag on "b", a null childlist at the bottom, a null id, and unchanged counts throughout.

@@ -2,12 +2,15 @@
  * Represents one comment, which can carry nested replies in childlist and so forms a tree of
  * messages. It is Serializable with a fixed serialVersionUID, so serialized copies stay compatible
  * while the field set is unchanged. Besides the text, author and parent fields it holds a support
- * count and two flags: supportCheck, which nothing here sets except its setter, and isFleaf, which
- * only the constructor sets to true.
+ * count and two flags: supportCheck, which says whether the reader the message is prepared for
+ * supports it, and isFleaf, which only the constructor sets to true. support and withdrawSupport
+ * move the count and supportCheck together; markSupported fills supportCheck for a whole thread
+ * and leaves the counts alone.
  */
 package cn.com.belterix.announ.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class AnnouncementCommentMessage implements Serializable {
@@ -22,9 +25,14 @@
 	 * Replies nested under this comment; each element is itself a message with its own childlist.
 	 */
 	private List<AnnouncementCommentMessage> childlist;
+	/**
+	 * Number of readers supporting this comment, including the current reader when supportCheck is
+	 * true.
+	 */
 	private int supportNum;
 	/**
-	 * Not set by the constructor, so it starts false until setSupportCheck is called.
+	 * Whether the current reader supports this comment. Not set by the constructor, so it starts
+	 * false until setSupportCheck, support or markSupported changes it.
 	 */
 	private boolean supportCheck;
 	private boolean isFleaf;
@@ -78,9 +86,41 @@
 		this.supportNum = supportNum;
 	}
 	/**
+	 * Registers the current reader's support: sets supportCheck and adds one to supportNum. Does
+	 * nothing when the reader already supports this comment.
+	 *
+	 * @return true if the support was added, false if it was there already
+	 */
+	public boolean support() {
+		if (supportCheck) {
+			return false;
+		}
+		supportCheck = true;
+		supportNum++;
+		return true;
+	}
+	/**
+	 * Takes the current reader's support back: clears supportCheck and takes one off supportNum,
+	 * which is never lowered below zero. Does nothing when the reader does not support this comment.
+	 *
+	 * @return true if the support was withdrawn, false if there was none
+	 */
+	public boolean withdrawSupport() {
+		if (!supportCheck) {
+			return false;
+		}
+		supportCheck = false;
+		if (supportNum > 0) {
+			supportNum--;
+		}
+		return true;
+	}
+	/**
 	 * Sets every field except supportCheck and marks isFleaf true. Because the class has no no-arg
 	 * constructor, Gson creates instances without running this one, so parsed messages get isFleaf
 	 * only from JSON or keep the default false.
+	 * A new message counts as not supported by the current reader. If supportNum already includes
+	 * that reader, call markSupported before using support or withdrawSupport.
 	 */
 	public AnnouncementCommentMessage(String id, String content,
 			String parentId, String userId, String username,
@@ -102,6 +142,23 @@
 	public void setSupportCheck(boolean supportCheck) {
 		this.supportCheck = supportCheck;
 	}
+	/**
+	 * Sets supportCheck on this comment and on all replies below it: true where the id is among the
+	 * given ones, false everywhere else. supportNum is not changed, as it already includes the
+	 * support being marked.
+	 *
+	 * @param supportedIds ids of the comments the current reader supports, not null; a set is best
+	 *        for long threads
+	 */
+	public void markSupported(Collection<String> supportedIds) {
+		supportCheck = id != null && supportedIds.contains(id);
+		if (childlist == null) {
+			return;
+		}
+		for (AnnouncementCommentMessage child : childlist) {
+			child.markSupported(supportedIds);
+		}
+	}
 	public boolean isFleaf() {
 		return isFleaf;
 	}
